The partial leasing repayment screen can only be drawn with a real view model, so checking how one particular state looks means first driving the view model into that state. Its drawing should depend only on the state, a close action and the repayment form to show, so that a UI test can render loading, form or error directly. Loading should also look like one continuous phase: today, going from Initial to Progress fades one full-screen indicator into an identical one. Existing callers, the form's behaviour and the empty error body must stay as they are.

LeasingRepaymentPartialScreen does two jobs in one function. It observes viewModel.state, and it also draws the column, the app bar and the body for whatever state arrives. The view model is used at both ends of the drawing: viewModel::close goes straight into the AppBar, and the Content branch builds its callbacks from onAmountChanged, onScreenOpened, onAmountInputReset and onConfirmClicked. Nothing in the layout can therefore be composed without a LeasingRepaymentPartialViewModel, even when the state of interest is Error, which draws nothing below the bar.

The second weakness sits in the body switch. The contentKey lambda returns it::class.simpleName, so every state class counts as a different body. That is right for Progress and Content, but Initial and Progress share a single branch that calls FullScreenProgressIndicator(). The key says the body has changed while the branch says it has not, and the comment in that branch already admits that a crossfade runs between two equal indicators.

I want the split to fall exactly where the view model stops being necessary. LeasingRepaymentPartialScreen keeps its name and its two parameters, observes the state, and passes it to an internal LeasingRepaymentPartialLayout. The layout receives the state, an onClose callback and a composable slot for the form. Callers of the screen have nothing to change, and because the layout is internal, it is available to tests in the same module without becoming part of the public surface.

The obvious alternative is to give the layout one parameter for each form callback and let it call LeasingRepaymentPartialContent itself. That would repeat the form's parameter list in a second signature, and every new form callback would have to pass through a function that does nothing with it. It would also force dateFormatter on a test that only wants to see the loading state. With a slot, the wiring stays beside the view model it refers to, and a test can pass a trivial composable in place of the form. Passing the whole view model behind an interface would also work, but it is more machinery than a drawing function needs.

The slot has to take the Content state as its argument instead of reading the observed state from the enclosing function. While the form fades out towards Progress, the outgoing body is probably still composed with its own earlier Content value, and by then the observed state is no longer Content. Passing currentState into form keeps the smart cast and gives the outgoing form the data it was showing, exactly as the present branch does with state = currentState.

For the key, I map Initial and Progress to the shared string "Loading" and leave every other state on its class simple name. Today a move from Initial to Progress changes the key from "Initial" to "Progress", so a fade runs; with the mapping, both states give "Loading", and the body stays in place. A move from Progress to Content goes from "Progress" to "Content" today and from "Loading" to "Content" afterwards, so it still fades. Two Content values with different amounts both give "Content" before and after, so typing in the form does not start an animation.

I considered a separate enum of body kinds for the key, but the when inside the crossfade already defines the bodies, and only one pair of states needs merging. Falling back to the simple name for the rest also leaves Error with its own key, so leaving or entering the empty body animates as it does now. The key remains a string, or a nullable one through simpleName, so it has the same type that crossfade accepts today.

The form callbacks need care because they move. Finishing input must still call onScreenOpened first and onAmountInputReset second, and the amount must still reach onAmountChanged through toString(). I carry those lambdas over unchanged. The comments on keying and on the two loading states become false with the shared key, so they have to describe the new behaviour, and the header should say where the drawing now lives.

A test of the layout should compose it with Initial, Progress, a Content value and Error, and check that the slot is invoked only for Content and receives that same value. It should also check that clicking the bar's navigation icon calls onClose, including in Error. For the animation, a test with a paused clock should switch from Initial to Progress and find a single indicator, then switch to Content and see the fade. How crossfade treats equal keys lies in the shared animation helper, so that last test is worth having instead of trusting the key alone.

@@ -4,6 +4,9 @@
  * progress indicator. Content shows the repayment form wired to view model callbacks. Error draws
  * nothing below the app bar. Amount edits reach the view model as strings. Finishing input calls
  * onScreenOpened and then onAmountInputReset, in that order.
+ *
+ * The drawing lives in LeasingRepaymentPartialLayout, which needs no view model and treats Initial
+ * and Progress as one loading body.
  */
 package ru.taltavia.qpay.feature.leasing.repayment.partial.ui.compose
 
@@ -35,6 +38,31 @@
     // The `by` delegate unwraps the observed value, so `state` is used below as a plain state
     // object rather than a holder.
     val state by viewModel.state.observeAsState()
+    LeasingRepaymentPartialLayout(
+        state = state,
+        onClose = viewModel::close,
+    ) { contentState ->
+        LeasingRepaymentPartialContent(
+            state = contentState,
+            dateFormatter = dateFormatter,
+            onIncomeUpdate = { viewModel.onAmountChanged(it.toString()) },
+            onFinishInput = {
+                viewModel.onScreenOpened()
+                viewModel.onAmountInputReset()
+            },
+            onConfirm = viewModel::onConfirmClicked,
+        )
+    }
+}
+
+// Draws the screen for a given state. `form` is called only for Content and receives the state to
+// show, which during a fade-out can be older than the latest observed one.
+@Composable
+internal fun LeasingRepaymentPartialLayout(
+    state: LeasingRepaymentPartialState,
+    onClose: () -> Unit,
+    form: @Composable (LeasingRepaymentPartialState.Content) -> Unit,
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .testTag("LeasingRepaymentPartialScreen"),) {
@@ -44,33 +72,29 @@
             modifier = Modifier.testTag("LeasingRepaymentPartialScreenAppBar"),
             title = stringResource(R.string.leasing_repayment_partial_title),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
-            onNavigationClick = viewModel::close,
+            onNavigationClick = onClose,
         )
-        // Keying by class simple name means two Content states with different data share the key
-        // "Content" and swap without a fade, while Progress to Content does fade.
+        // Two Content states with different data share the key "Content" and swap without a fade,
+        // while loading to Content does fade.
         state.crossfade(
             modifier = Modifier.background(QpayTheme.colors.background),
-            // Crossfade only when the state type changes.
-            contentKey = { it::class.simpleName },
+            // Crossfade only when the visible body changes. Initial and Progress show the same
+            // indicator, so they share one key.
+            contentKey = {
+                when (it) {
+                    LeasingRepaymentPartialState.Initial,
+                    LeasingRepaymentPartialState.Progress -> "Loading"
+                    else -> it::class.simpleName
+                }
+            },
         ) { currentState ->
             when (currentState) {
-                // Initial and Progress have different keys ("Initial" and "Progress"), so moving
-                // between them still runs a crossfade even though both show the same indicator.
                 LeasingRepaymentPartialState.Initial,
                 LeasingRepaymentPartialState.Progress -> {
                     FullScreenProgressIndicator()
                 }
 
-                is LeasingRepaymentPartialState.Content -> LeasingRepaymentPartialContent(
-                    state = currentState,
-                    dateFormatter = dateFormatter,
-                    onIncomeUpdate = { viewModel.onAmountChanged(it.toString()) },
-                    onFinishInput = {
-                        viewModel.onScreenOpened()
-                        viewModel.onAmountInputReset()
-                    },
-                    onConfirm = viewModel::onConfirmClicked,
-                )
+                is LeasingRepaymentPartialState.Content -> form(currentState)
 
                 is LeasingRepaymentPartialState.Error -> {
                     // The error state has no UI of its own.
